The title bar does not fully reset when a screen configures it a second time. Each side only turns on what the new call asks for, so leftovers from the previous call remain. A right text label can stay visible next to a new right icon. A label keeps an old icon as its background. The right area can stay clickable with an old listener after it has become empty. The two main setup overloads also disagree about when the right area gets the listener. Each setup call should fully define both sides, following one consistent rule.

Today both long setButtons overloads decide each side with the same test. A side shows its icon when the id is above zero and its text is null. Otherwise it falls into a text branch, which shows the label when text is given and hides it when not. In the text branch, a positive id becomes the label's background. The trouble is that each icon branch only touches the views it is about to show. The icon branch on the left sets up leftButton and never hides leftText. The icon branch on the right sets up rightButton and never hides rightText. The text branches never undo a background that an earlier call put on the label. A bar configured once behaves well, but a bar configured twice can show a mix of both configurations.

The screens do reconfigure the bar. The test for this class calls setButtons several times on one bar. Take the first two of those calls: setButtons(1, ic_menu_revert, ic_menu_add, null, "保存", "宝宝信息", "", listener) followed by setButtons(1, ic_menu_revert, ic_menu_add, "取消", null, "", "", listener).

After the first call, the right side shows rightText "保存" with ic_menu_add as its background, and the left shows the revert icon. The second call takes the icon branch on the right. rightButton becomes visible with ic_menu_add, but rightText is never set to GONE, so "保存" is still on screen beside it. The left takes the text branch, so leftButton is hidden and "取消" is shown. That side happens to come out right only because the text branch hides the button.

A later call, setButtons(1, -1, -1, null, "保存", "疫苗", "", listener), shows the right label again with btn_right at -1. Nothing resets its background, so it still carries ic_menu_add from the first call.

The right container adds a second inconsistency. The String overload gives topRightContainer the listener only when the right side shows text. The SpannableStringBuilder overload gives it the listener only when the right side shows an icon. Neither overload ever takes the listener away. The five-argument and six-argument setButtons both forward to the SpannableStringBuilder overload with null side texts. So which rule applies depends on which overload a screen happened to call, and an empty right side can keep a container that still reacts to taps.

The left and right blocks are also copied almost line for line into both overloads. That duplication is why the container rule drifted apart, and it is why fixing the stale state in only one place would just create a third variant. I therefore want one piece of code per side, which both overloads call. Each side is always put into exactly one of three states: icon, text label, or empty. Whichever view is not used for that state gets hidden.

The text label case is shared between the two sides, so it gets its own helper. That helper takes the label, the text, the optional background id, the layout defaults to fall back on, the listener and the padding. The overloads shrink to storing the listener, wiring the wrapper, reading the padding dimension, calling the two side helpers and then calling setTitleAndClickListener as before. The text is passed as CharSequence, which covers both the String and the SpannableStringBuilder right text. TextView.setText takes either one the same way.

Resetting the label background needs a target. I could clear it to null, but the layout probably gives the labels a background or padding of their own, and clearing would strip that styling from every label without an id. Instead, initViews records each label's background drawable and its four padding values right after the views are found, before any setButtons call can change them. When a label shows text and its id is not above zero, the recorded background and padding are put back.

I use setBackgroundDrawable for this because it exists on every API level the class might target. The file already uses the equally old getResources().getDrawable. The original drawable was detached from the view when setBackgroundResource replaced it, so handing the same instance back to the same view is safe. The background is applied before the padding, so padding that comes from the drawable cannot override the recorded values. I keep the cases where a label is hidden as they were: hiding a label does not touch its background. The old code never changed the background when the text was null either.

For the right container, I give it the listener whenever the right side shows something, icon or text, in both overloads. When the right side ends up empty, the container's listener is set to null and the container is made non-clickable. Both steps are needed, because View.setOnClickListener marks a view clickable even when the listener passed in is null. The layout probably does not make the container clickable on its own, so turning clickability off returns it to its starting state. The hidden leftButton, leftText, rightButton and rightText keep whatever listener they had. That is harmless because views that are GONE receive no touches.

Several things stay as they are on purpose. The icon test is still the id being above zero and the text being null. A positive id combined with text still becomes the label's background with the shared horizontal padding. The left icon is still a compound drawable on leftButton, and the right icon is still set with setImageResource. The wrapper view still gets the listener on every call. The title and subtitle are still applied last through setTitleAndClickListener.

The container's own visibility also stays out of setButtons. setRightVisible hides the whole right side, and I leave it as an explicit switch that the next setButtons does not undo. Its comment should say so, because once setButtons resets everything else, a reader might expect it to reset this too.

Comments need updating along with the code. The file header says each overload "chooses" a side, and it should now say each call sets a side completely. The class comment should mention the recorded defaults, which are also set only in initViews. The javadoc on the SpannableStringBuilder overload lists three differences from the String overload. Two of them disappear: the flipped right-side test and the different container rule. Only the spannable right text remains. The inline remarks about the negated condition and the per-overload container rule go away together with the duplicated blocks.

Under the new code, the same two calls behave differently. After the first call, leftText is hidden explicitly. The right side shows "保存" on ic_menu_add, and the container gets the listener. The second call hides rightText before showing the add icon, so only the icon remains on the right, and the container keeps the listener because the side is not empty. The left shows "取消" on the revert background. The later call with btn_right at -1 shows "保存" on the label's recorded layout background and padding instead of on ic_menu_add. The call setButtons(1, -1, -1, "宝宝信息", "小宝", listener) leaves both sides empty, and the container stops being clickable.

A test should pin down the following points. After switching the right side from text to icon, rightText is GONE and rightButton is VISIBLE. After switching the left side from text to icon, leftText is GONE. A label shown with text and a non-positive id gets back the background instance and padding it had right after construction. topRightContainer is clickable after a right icon from either overload and after a right text from either overload, and it is not clickable after a call that leaves the right side empty. A hidden right side stays GONE across a following setButtons call until setRightVisible(true) is called.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal title bar by inflating a fixed layout into itself and keeping references to
  * its left button and text, title and subtitle, right icon and text, and marker dots. The
- * setButtons overloads are the main entry point. Each stores one click listener, chooses for each
- * side whether an icon or a text label shows, and finishes through setTitleAndClickListener, which
+ * setButtons overloads are the main entry point. Each stores one click listener, sets each side
+ * completely to an icon, a text label or nothing, so no view, background or listener from an
+ * earlier call lingers, and finishes through setTitleAndClickListener, which
  * fills in the title and subtitle. The stored listener is reused later by setTitle(CharSequence),
  * which also posts a touch delegate for the title once layout has run. Most methods after the last
  * setButtons only forward to setButtons, setTopBarVisible, setRightBtnEnable or setRightVisible.
@@ -27,8 +28,9 @@
 import com.talvatia.basic.R2;
 
 /**
- * The child view references are set once in initViews and never reassigned; clickListener is the
- * only field that setButtons changes afterward.
+ * The child view references and the side labels' layout backgrounds and paddings are set once in
+ * initViews and never reassigned; clickListener is the only field that setButtons changes
+ * afterward.
  */
 public class TopBarView extends LinearLayout {
     private Button leftButton;
@@ -48,6 +50,13 @@
     private boolean showing = true;
     private FrameLayout topRightContainer;
     private View commonTopView;
+    /**
+     * The backgrounds and paddings the side labels have in the layout. A side label that shows
+     * text without a background id is put back to these, so a background from an earlier
+     * setButtons call does not linger.
+     */
+    private Drawable leftTextDefaultBackground, rightTextDefaultBackground;
+    private int[] leftTextDefaultPadding, rightTextDefaultPadding;
 
     public TopBarView(Context context) {
         super(context);
@@ -81,6 +90,15 @@
         commonTopView = findViewById(R2.Id.common_top_View);
         rightText = (TextView) findViewById(R2.Id.text_right);
         topRightContainer = (FrameLayout) findViewById(R2.Id.top_right);
+        // Recorded before any setButtons call can replace them.
+        leftTextDefaultBackground = leftText.getBackground();
+        leftTextDefaultPadding = capturePadding(leftText);
+        rightTextDefaultBackground = rightText.getBackground();
+        rightTextDefaultPadding = capturePadding(rightText);
+    }
+
+    private static int[] capturePadding(View view) {
+        return new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
     }
 
     public void setBtn_leftText(String text) {
@@ -276,127 +294,101 @@
 
         int padding = getContext().getResources().getDimensionPixelSize(R2.Dimen.btn_topbar_paddingHorizontal);
 
-        // The left side shows an icon only when btn_left > 0 and text_left is null. For example,
+        // Each side shows an icon only when its id is > 0 and its text is null. For example,
         // btn_left 0 with text_left null hides both left views, while a positive btn_left with
-        // text_left "Back" shows the text.
-        if (btn_left <= 0 || text_left != null) {
-            leftButton.setVisibility(View.GONE);
-            if (text_left != null) {
-                leftButton.setVisibility(View.GONE);
-                leftText.setText(text_left);
-                leftText.setVisibility(View.VISIBLE);
-                leftText.setOnClickListener(listener);
-            } else {
-                leftText.setVisibility(View.GONE);
-            }
-            // When text and a positive id are both given, the id becomes the background of the
-            // text label instead of an icon.
-            if (btn_left > 0) {
-                leftText.setBackgroundResource(btn_left);
-                leftText.setPadding(padding, 0, padding, 0);
-            }
-        } else {
+        // text_left "Back" shows the text on that id's background. Every call sets each side
+        // completely, so nothing from an earlier call stays on screen.
+        applyLeftSide(btn_left, text_left, listener, padding);
+        applyRightSide(btn_right, text_right, listener, padding);
+        // The title and subtitle are applied last, after both sides have been set.
+        setTitleAndClickListener(titleId, title, subtitle, listener);
+    }
+
+
+    /**
+     * The right text here can carry spans. Otherwise both overloads follow the same side rules,
+     * including when topRightContainer gets the listener.
+     */
+    public void setButtons(int titleId, int btn_left, int btn_right, int btn_right1,
+                           String text_left, SpannableStringBuilder text_right, String title, String subtitle, OnClickListener listener) {
+
+        this.clickListener = listener;
+        findViewById(R2.Id.common_top_wrapper).setOnClickListener(clickListener);
+
+        int padding = getContext().getResources().getDimensionPixelSize(R2.Dimen.btn_topbar_paddingHorizontal);
+
+        applyLeftSide(btn_left, text_left, listener, padding);
+        applyRightSide(btn_right, text_right, listener, padding);
+        setTitleAndClickListener(titleId, title, subtitle, listener);
+    }
+
+    /**
+     * Puts the left side into exactly one of three states: icon, text label or empty. The view
+     * that the chosen state does not use is hidden, whatever an earlier call showed there.
+     */
+    private void applyLeftSide(int iconRes, CharSequence text, OnClickListener listener, int padding) {
+        if (iconRes > 0 && text == null) {
+            leftText.setVisibility(View.GONE);
             // The icon is drawn as the left compound drawable of leftButton, not as its
             // background.
-            leftButton.setCompoundDrawablesWithIntrinsicBounds(btn_left, 0, 0, 0);
+            leftButton.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
             leftButton.setPadding(padding, 0, padding, 0);
             leftButton.setVisibility(View.VISIBLE);
             leftButton.setOnClickListener(listener);
-        }
-
-        // The right side follows the same rule: the icon shows only when btn_right > 0 and
-        // text_right is null.
-        if (btn_right <= 0 || null != text_right) {
-            rightButton.setVisibility(View.GONE);
-            if (text_right != null) {
-                rightButton.setVisibility(View.GONE);
-
-                rightText.setText(text_right);
-
-                rightText.setVisibility(View.VISIBLE);
-                rightText.setOnClickListener(listener);
-                // In this overload, topRightContainer gets the listener only when the right side
-                // shows text.
-                topRightContainer.setOnClickListener(listener);
-            } else {
-                rightText.setVisibility(View.GONE);
-            }
-            if (btn_right > 0) {
-                rightText.setBackgroundResource(btn_right);
-
-                rightText.setPadding(padding, 0, padding, 0);
-            }
-        } else {
-            // In the icon case here, the listener goes only to rightButton, not to
-            // topRightContainer.
-            rightButton.setImageResource(btn_right);
-            rightButton.setPadding(padding, 0, padding, 0);
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setOnClickListener(listener);
-        }
-        // The title and subtitle are applied last, after both sides have been set.
-        setTitleAndClickListener(titleId, title, subtitle, listener);
-    }
-
-
-    /**
-     * This differs from the String overload in three ways: the right text can carry spans, the
-     * right-side test is written in its positive form, and topRightContainer gets the listener in
-     * the icon case rather than the text case.
-     */
-    public void setButtons(int titleId, int btn_left, int btn_right, int btn_right1,
-                           String text_left, SpannableStringBuilder text_right, String title, String subtitle, OnClickListener listener) {
-
-        this.clickListener = listener;
-        findViewById(R2.Id.common_top_wrapper).setOnClickListener(clickListener);
-
-        int padding = getContext().getResources().getDimensionPixelSize(R2.Dimen.btn_topbar_paddingHorizontal);
-
-        if (btn_left <= 0 || text_left != null) {
+        } else {
             leftButton.setVisibility(View.GONE);
-            if (text_left != null) {
-                leftButton.setVisibility(View.GONE);
-                leftText.setText(text_left);
-                leftText.setVisibility(View.VISIBLE);
-                leftText.setOnClickListener(listener);
-            } else {
-                leftText.setVisibility(View.GONE);
-            }
-            if (btn_left > 0) {
-                leftText.setBackgroundResource(btn_left);
-                leftText.setPadding(padding, 0, padding, 0);
-            }
-        } else {
-            leftButton.setCompoundDrawablesWithIntrinsicBounds(btn_left, 0, 0, 0);
-            leftButton.setPadding(padding, 0, padding, 0);
-            leftButton.setVisibility(View.VISIBLE);
-            leftButton.setOnClickListener(listener);
-        }
-
-        // This condition is the exact negation of the String overload's test, so the same inputs
-        // choose the same branch.
-        if (btn_right > 0 && null == text_right) {
-            rightButton.setImageResource(btn_right);
+            applySideText(leftText, text, iconRes, leftTextDefaultBackground, leftTextDefaultPadding, listener, padding);
+        }
+    }
+
+    /**
+     * Same rule as the left side. topRightContainer gets the listener whenever the right side
+     * shows an icon or a text, and loses it when the right side is empty.
+     */
+    private void applyRightSide(int iconRes, CharSequence text, OnClickListener listener, int padding) {
+        if (iconRes > 0 && text == null) {
+            rightText.setVisibility(View.GONE);
+            rightButton.setImageResource(iconRes);
             rightButton.setPadding(padding, 0, padding, 0);
             rightButton.setVisibility(View.VISIBLE);
             rightButton.setOnClickListener(listener);
             topRightContainer.setOnClickListener(listener);
         } else {
             rightButton.setVisibility(View.GONE);
-            if (text_right != null) {
-                rightButton.setVisibility(View.GONE);
-                rightText.setText(text_right);
-                rightText.setVisibility(View.VISIBLE);
-                rightText.setOnClickListener(listener);
+            applySideText(rightText, text, iconRes, rightTextDefaultBackground, rightTextDefaultPadding, listener, padding);
+            if (text != null) {
+                topRightContainer.setOnClickListener(listener);
             } else {
-                rightText.setVisibility(View.GONE);
+                // setOnClickListener(null) alone would still leave the container clickable, so
+                // clickability is turned off as well.
+                topRightContainer.setOnClickListener(null);
+                topRightContainer.setClickable(false);
             }
-            if (btn_right > 0) {
-                rightText.setBackgroundResource(btn_right);
-                rightText.setPadding(padding, 0, padding, 0);
-            }
-        }
-        setTitleAndClickListener(titleId, title, subtitle, listener);
+        }
+    }
+
+    /**
+     * Shows text on a side label, or hides the label when text is null. A positive backgroundRes
+     * becomes the label's background with the shared padding; otherwise the label gets back the
+     * background and padding it had in the layout.
+     */
+    private void applySideText(TextView label, CharSequence text, int backgroundRes, Drawable defaultBackground,
+                               int[] defaultPadding, OnClickListener listener, int padding) {
+        if (text == null) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(text);
+        // The background is set before the padding, so padding from the drawable does not win.
+        if (backgroundRes > 0) {
+            label.setBackgroundResource(backgroundRes);
+            label.setPadding(padding, 0, padding, 0);
+        } else {
+            label.setBackgroundDrawable(defaultBackground);
+            label.setPadding(defaultPadding[0], defaultPadding[1], defaultPadding[2], defaultPadding[3]);
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setOnClickListener(listener);
     }
 
     /*
@@ -479,7 +471,9 @@
     }
 
     /**
-     * Shows or hides the whole right side, icon and text alike, as setButtons left it.
+     * Shows or hides the whole right side, icon and text alike, as setButtons left it. setButtons
+     * does not change the container's visibility, so a right side hidden here stays hidden across
+     * later setButtons calls until it is shown again here.
      */
     public void setRightVisible(boolean visible) {
         // GONE on the container covers both right views, whatever their own visibility is, and
